The application caches a single social service and a single feedback agent for the whole process. Both are built with whatever Activity asks first. After that Activity is destroyed, for example when the user leaves the screen or rotates the device, every later screen still gets an object tied to the dead Activity. The process also keeps that Activity in memory for as long as it runs.

These two activity-bound objects should follow the lifetime of the Activity they were built with. While it lives they stay shared. Once it is gone, the next screen that asks should get a fresh instance bound to itself.

The getters in this Application subclass, apart from `getActivityStack()`, all follow one pattern: if the field is null, build the object, store it, and return the stored instance from then on. For the services that take the application itself, such as `getMotionService()`, `getGPSMainDB()` and `getImageLoaderManager()`, that pattern is harmless. The application lives as long as the process, so nothing outlives what it depends on.

`getSocialService(Activity activity)` is different. Its own comment says the service is built with whichever Activity asks first, and that every later caller gets that same instance whatever activity it passes. The field `mSocialService` is never cleared. So the first Activity that touches the social service stays reachable from the Application for the rest of the process, which is a plain memory leak of a whole view hierarchy. Worse, any later screen gets a service that probably still calls back into, or shows UI on, an Activity that is already gone. `getFeedbackAgent(Context context)` has the same shape, and when a screen passes itself as the context it has the same problem.

Take one example. Activity A calls `getSocialService(A)`, the user backs out so A is destroyed, and then Activity B calls `getSocialService(B)`. Today B receives the instance built with A, and A can never be collected. After the change, A's destruction drops the cached service, so B's call builds a new `SocialService(B)` and remembers B as its owner. A second call from B, or from a fragment inside B, returns that same instance again. Sharing still happens; it just no longer outlives its Activity.

The cause is that the Application has no idea when the Activity behind a cached object dies. Android offers exactly that signal to an Application through `registerActivityLifecycleCallbacks`. Registering one tracker in `onCreate` and reacting in `onActivityDestroyed` gives a precise moment to drop the cached instance. It needs nothing from the service classes themselves, whose internals I would rather not depend on here. `ActivityStack` might also know which activities are alive, but I do not know its API and it is a separate concern, so I leave it alone and rely only on the platform callback.

I also considered a quicker route: have each getter compare the passed Activity with the stored one and rebuild on any mismatch. That would throw away sharing between two live screens that both use the service, and it still leaks the last Activity until someone else asks. Rebuilding only when the owner is gone keeps today's sharing behaviour for live screens and fixes the lifetime problem.

There is one gap the destroy callback alone does not cover. A screen may be finishing, with `onDestroy` not yet delivered, while the next screen is already being created and asks for the service. For that window the getter also checks whether the stored owner `isFinishing()` and is not the caller itself. If so, it drops the instance before building a new one. I deliberately exclude the case where the finishing Activity itself asks: rebuilding it with the same Activity would be pointless churn. I use `isFinishing()` rather than `isDestroyed()` because the latter needs a newer API level, and the callback handles the destroyed case anyway.

The feedback agent gets the same treatment with one twist. Its getter takes a plain Context, so it records an owner only when that context is actually an Activity. If a caller passes the application or another non-Activity context, the owner stays null. The tracker never matches it, the finishing check never fires, and the agent is kept for the whole process exactly as today. So a second example, `getFeedbackAgent(getApplicationContext())` followed later by `getFeedbackAgent(someActivity)`, returns the first instance both before and after the change.

Rotation is worth spelling out. On a configuration change the old Activity instance is destroyed and a new one is created. The tracker sees the destroy and drops the service. The recreated screen's next call builds a new service bound to the new instance, which is the right outcome because the old one must not be used any more.

Clearing happens in small private release methods that null both the cached object and its owner together. That way the two fields can never disagree. Nothing else needs to happen on release. Anyone who already holds a reference to the old service keeps it until they let go, and I do not try to shut it down, since I do not know what, if anything, the service classes expose for that.

Threading stays as it is today. Lifecycle callbacks arrive on the main thread, and the getters are probably called from activities on the main thread as well. So the extra owner fields need no more protection than the existing unsynchronised lazy fields already have.

Registration goes after `super.onCreate()` in `onCreate`, after the existing JPush and analytics setup. It then covers every Activity the process starts. The callback needs API 14. Given that the app already builds on the multidex support application, the minimum SDK is probably at least that, though it should be confirmed in the build configuration.

No public signature changes. `getSocialService(Activity)` and `getFeedbackAgent(Context)` keep their parameters and return types. `chartIndex`, `getActivityStack()` and the other getters are untouched, so existing callers such as the activity utility that fetches the application, and the test that casts the Robolectric application, compile and behave as before. What a caller will notice is only this: after the owning Activity is destroyed, or is finishing while another Activity asks, the next call returns a different instance than before.

Several comments become false and need mending. The class header says any Context or Activity argument matters only on the first call; that now has an exception for these two objects. The comment inside `getSocialService` promises the same instance whatever activity is passed, and the feedback getter's comment says only the first context is ever used. Each is rewritten to describe the owner-bound lifetime.

A Robolectric test should pin down three things. First, two calls from the same live Activity return the identical instance. Second, after that Activity is driven through destroy, a call from another Activity returns a different instance. Third, a feedback agent built with the application context survives the destruction of an unrelated Activity. A fourth case would cover the finishing window: call `finish()` on the owner without destroying it, then ask from a second Activity and expect a fresh instance, while asking from the finishing owner itself still returns the old one.

@@ -4,13 +4,17 @@
  * The static block calls VersionConfigure.init() when the class loads, so Version already holds
  * RELEASE and EXTRANET by the time onCreate reads it to set JPush debug logging and Umeng
  * encryption. A second Version.init would throw. Each getter builds its object on the first call
- * and returns that same object afterwards. Any Context or Activity argument matters only on that
- * first call.
+ * and returns that same object afterwards. Any Context argument matters only on that first call,
+ * with one exception: the social service and the feedback agent are tied to the Activity they
+ * were built with. When that Activity is destroyed, or is finishing when another Activity asks,
+ * the instance is dropped and the next call builds a fresh one with the caller's Activity.
  */
 package cn.syritra.application;
 
 import android.app.Activity;
+import android.app.Application.ActivityLifecycleCallbacks;
 import android.content.Context;
+import android.os.Bundle;
 import android.support.multidex.MultiDexApplication;
 
 import cn.syritra.dao.ActivityStack;
@@ -42,6 +46,9 @@
 	private SocialService mSocialService;
 	private CircleService mCircleService;
 
+	// Activity the cached social service was built with; null while no service is cached.
+	private Activity mSocialServiceOwner;
+
 	public static int chartIndex = 0;
 
 	/**
@@ -67,6 +74,9 @@
 
 		// 这些数据是从外部传输到服务器是否加密的
 		AnalyticsConfig.enableEncrypt(Version.getDebugOrRelease().equals(Version.DebugOrRelease.RELEASE));
+
+		// Drop activity-bound services once the Activity they were built with is destroyed.
+		registerActivityLifecycleCallbacks(new ServiceOwnerTracker());
 	}
 
 	// 表明用户登陆时候使用
@@ -133,12 +143,24 @@
 
 	// 社交平台服务
 	public SocialService getSocialService(Activity activity) {
+		if (mSocialService != null && isOwnerLeaving(mSocialServiceOwner, activity)) {
+			// The activity this service was built with is finishing and a different activity is
+			// asking, so the old instance is dropped and rebuilt below with the caller.
+			releaseSocialService();
+		}
 		if (mSocialService == null) {
-			// The service is built with whichever Activity asks first. Every later caller gets
-			// that same instance, whatever activity it passes.
+			// The service is built with the asking Activity and shared by later callers for as
+			// long as that Activity lives. Once it is destroyed, the next caller gets a new
+			// instance built with its own Activity.
 			mSocialService = new SocialService(activity);
+			mSocialServiceOwner = activity;
 		}
 		return mSocialService;
+	}
+
+	private void releaseSocialService() {
+		mSocialService = null;
+		mSocialServiceOwner = null;
 	}
 
 	/**
@@ -173,11 +195,75 @@
 	// 用户反馈
 	private FeedbackAgent mAgent;
 
+	// Activity the cached feedback agent was built with; null if it was built with a
+	// non-Activity context or no agent is cached.
+	private Activity mFeedbackAgentOwner;
+
 	public FeedbackAgent getFeedbackAgent(Context context) {
+		if (mAgent != null && isOwnerLeaving(mFeedbackAgentOwner, context)) {
+			// The activity the agent was built with is finishing and someone else is asking.
+			releaseFeedbackAgent();
+		}
 		if (mAgent == null) {
-			// Like the other getters, only the first context passed is used to build the agent.
+			// When built with an Activity, the agent lives only as long as that Activity. When
+			// built with any other context it is kept for the whole process.
 			mAgent = new FeedbackAgent(context);
+			mFeedbackAgentOwner = context instanceof Activity ? (Activity) context : null;
 		}
 		return mAgent;
 	}
+
+	private void releaseFeedbackAgent() {
+		mAgent = null;
+		mFeedbackAgentOwner = null;
+	}
+
+	/**
+	 * True when the owner Activity is finishing and the caller is not that same Activity, so a
+	 * cached instance bound to it should not be handed out any more.
+	 */
+	private static boolean isOwnerLeaving(Activity owner, Context caller) {
+		return owner != null && owner != caller && owner.isFinishing();
+	}
+
+	/**
+	 * Drops the activity-bound services when the Activity they were built with is destroyed, so
+	 * the application does not keep a dead Activity reachable through them.
+	 */
+	private class ServiceOwnerTracker implements ActivityLifecycleCallbacks {
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mSocialServiceOwner) {
+				releaseSocialService();
+			}
+			if (activity == mFeedbackAgentOwner) {
+				releaseFeedbackAgent();
+			}
+		}
+	}
 }
